The password reset tests stop at the moment of refusal. With an unregistered phone or mismatched passwords they check that the flow halts and the screen stays open, but never that the user can recover from there, nor that a refused reset leaves the account alone. A reset that stored the password while showing the mismatch message would pass today. Please cover what follows invalid input: after a mismatch the old password still logs in and the rejected one does not, and corrected input on the same screen carries the flow forward. Keep all existing checks.

The mismatch test puts the phone into ResetPasswordActivity.pendingPhoneNo, launches the reset screen, submits fresh2024 against fresh2025, waits for "The passwords do not match." and asserts that the screen is not finishing. That is the whole of it. The message and the open screen are what the user sees, but what matters more after a refused reset is whether the account still has its old password, and nothing here asks.

The gap is easy to make concrete. Suppose the first box were stored before the two values are compared. With fresh2024 and fresh2025 the dialog still says the passwords do not match and the screen still stays open, so the present test passes although the account has silently moved to fresh2024. With the added login steps, typing fresh2024 on the login screen has to give "The phone number or password is incorrect.", and in that faulty case it would not, so the wait would never be satisfied.

There is a second gap, and the test's own comment points to it: it says the reset screen stays open for another try, yet no other try is made. The unregistered phone test has the same shape. It asserts that the forgot screen is open and that no activity was started, then ends. A screen that stayed open with a dead submit button, for instance one left disabled after the first answer, would satisfy both tests. For the user that is as bad as a crash, because the only way out is to leave and start again.

For the phone the remedy is small. After the existing assertions I type PHONE into the same input_10b field, press the same button and wait for the screen to finish, then check the "Request OTP Successfully!!!" toast. I place this after the check that nothing was started, because that check concerns the refusal and must be settled before the flow is allowed to move on.

For the account state I log in after the refusal rather than look into the backend. A login goes through the app as a user would, and I would otherwise need some accessor on the backend for stored passwords, which I have no reason to assume exists. The order matters too. The rejected password goes first and must be refused, then I assert that no user is stored, and only then does secret123 go in. Without that middle assertion, a user already present would make the final wait pass for nothing.

I try only fresh2024 as the rejected value, not fresh2025 as well. A second refusal would show the same text as the first, so the wait on the dialog would be met at once by the old dialog and prove nothing. It is not needed either: once secret123 is accepted, neither of the two new values can have replaced it. The login refusal itself has no such problem, since the dialog before it carries the mismatch text, which differs.

The corrected mismatch gets a test of its own that walks through the OTP step, instead of a few more lines in the existing mismatch test. That test sets pendingPhoneNo by hand and never verifies a code. A matching pair sent from there may well be turned down for lack of a verified code, and I do not want a test that expects a reset to succeed without one. Going through the real screens makes the expected success legitimate. It also keeps the existing test about what a refusal leaves behind.

In the new test the pair fresh2024 and fresh2025 is refused, then fresh2024 twice is submitted on the very same screen object. The screen must finish, the toast must read "ResetPassword Successfully!!!", no user may be stored, and the login that follows must take fresh2024. I fill both boxes again on the second try rather than only the wrong one, because whether the screen keeps or clears its fields after a refusal is a separate question that I do not want to pin down by accident.

That walk needs the six-box code entry, which today sits inline in the long test: it reads the code for PHONE and puts one digit in each of otpBox1 to otpBox6. Copying the id array would be poor, so I move it into a small helper and call it from both places. For a code such as 482913 the first box still gets 4 and the last still gets 3, and the submit button is pressed afterwards as before. Filling the two password boxes and submitting is now needed in four spots, so that becomes a helper too. Neither changes what the long test asserts.

One case I leave out on purpose is a wrong OTP. It is the obvious neighbour, but nothing I am working from gives the wording or form of that refusal. Waiting for just any dialog message would be too loose to tell a refusal from something else. It deserves its own test once the expected message is settled.

Some assumptions need checking against the base class. Two tests now change the password of the same phone, and the mismatch test depends on it being secret123, so the backend has to start afresh for every test. Probably it does, since the tests already share PHONE, but so far only one of them completes a reset. Likewise the mismatch test now assumes that no user is left stored from an earlier test. If either turned out false, the fix would belong in the shared set-up and not in weaker assertions here.

Two comments have to follow. The header speaks of two shorter tests that only check the stop, which would no longer be true, so it now mentions the surviving old password and the corrected input as well. The note on PHONE ties secret123 to the login after the reset. The value now also matters after a refused one, so it says that the password holds until a reset goes through. Nothing outside the tests changes, and no existing assertion is dropped or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Walks the forgot-password flow end to end against the test backend. The user enters a phone,
  * requests an OTP, types it across six boxes and sets a new password. A login must then refuse the
- * old password and accept the new one. Two shorter tests check that an unregistered phone and
- * mismatched passwords stop the flow with a message in a dialog. Each screen is taken with
+ * old password and accept the new one. Shorter tests check that an unregistered phone and
+ * mismatched passwords stop the flow with a message in a dialog, that the old password survives
+ * such a refusal, and that corrected input then goes through. Each screen is taken with
  * launchNext after the previous one finishes, and results are read from toasts, the latest dialog
  * and the stored user.
  */
@@ -35,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest extends AppTestBase {
     /**
-     * A phone the backend knows; its password before the reset is secret123, as the login after
-     * the reset shows.
+     * A phone the backend knows; its password is secret123 until a reset goes through, as the
+     * logins after a finished and after a refused reset show.
      */
     private static final String PHONE = "09123456789";
 
@@ -54,20 +55,11 @@
         assertEquals("Request OTP Successfully!!!", ShadowToast.getTextOfLatestToast());
 
         OtpActivity otp = (OtpActivity) launchNext();
-        // The code is read from the backend for this phone and typed one digit per box, matching
-        // the six box ids.
-        String code = backend.otpFor(PHONE);
-        int[] boxes = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4, R.id.otpBox5, R.id.otpBox6};
-        for (int i = 0; i < 6; i++) {
-            type(otp, boxes[i], code.substring(i, i + 1));
-        }
-        otp.findViewById(R.id.otpSubmitButton).performClick();
+        typeCodeAndSubmit(otp);
         await("reset screen", otp::isFinishing);
 
         ResetPasswordActivity reset = (ResetPasswordActivity) launchNext();
-        type(reset, R.id.firstPasswordInput, "fresh2024");
-        type(reset, R.id.secondPasswordInput, "fresh2024");
-        reset.findViewById(R.id.btnSubmit).performClick();
+        submitPasswords(reset, "fresh2024", "fresh2024");
         await("reset done", reset::isFinishing);
         assertEquals("ResetPassword Successfully!!!", ShadowToast.getTextOfLatestToast());
         // A finished reset leaves no user stored, so the screen that follows is login.
@@ -94,6 +86,11 @@
         assertFalse(forgot.isFinishing());
         // No activity was started, so the flow did not move on to the OTP screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The refusal is not final: a registered phone typed on the same screen gets its OTP.
+        type(forgot, R.id.input_10b, PHONE);
+        forgot.findViewById(R.id.button_074).performClick();
+        await("OTP requested", forgot::isFinishing);
+        assertEquals("Request OTP Successfully!!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -102,12 +99,65 @@
         // set before launch.
         ResetPasswordActivity.pendingPhoneNo = PHONE;
         ResetPasswordActivity reset = launch(ResetPasswordActivity.class);
-        type(reset, R.id.firstPasswordInput, "fresh2024");
-        type(reset, R.id.secondPasswordInput, "fresh2025");
-        reset.findViewById(R.id.btnSubmit).performClick();
+        submitPasswords(reset, "fresh2024", "fresh2025");
         await("refused", () -> "The passwords do not match.".equals(dialogText()));
         // After the refusal the reset screen stays open for another try.
         assertFalse(reset.isFinishing());
+
+        // The refused reset must not have stored anything: login turns the new password away and
+        // still takes the old one.
+        LoginActivity login = launch(LoginActivity.class);
+        type(login, R.id.tiet_emailEntryField, PHONE);
+        type(login, R.id.tiet_passwordEntryField, "fresh2024");
+        login.findViewById(R.id.loginButton).performClick();
+        await("new password refused", () -> "The phone number or password is incorrect.".equals(dialogText()));
+        assertNull(AppContextHolder.getUser());
+        type(login, R.id.tiet_passwordEntryField, "secret123");
+        login.findViewById(R.id.loginButton).performClick();
+        await("logged in", () -> AppContextHolder.getUser() != null);
+    }
+
+    @Test
+    public void correctedPasswordsFinishTheResetAfterMismatch() {
+        ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
+        type(forgot, R.id.input_10b, PHONE);
+        forgot.findViewById(R.id.button_074).performClick();
+        await("OTP screen", forgot::isFinishing);
+        OtpActivity otp = (OtpActivity) launchNext();
+        typeCodeAndSubmit(otp);
+        await("reset screen", otp::isFinishing);
+
+        ResetPasswordActivity reset = (ResetPasswordActivity) launchNext();
+        submitPasswords(reset, "fresh2024", "fresh2025");
+        await("refused", () -> "The passwords do not match.".equals(dialogText()));
+        // The second try is made on the screen that showed the refusal.
+        submitPasswords(reset, "fresh2024", "fresh2024");
+        await("reset done", reset::isFinishing);
+        assertEquals("ResetPassword Successfully!!!", ShadowToast.getTextOfLatestToast());
+        assertNull(AppContextHolder.getUser());
+
+        LoginActivity login = (LoginActivity) launchNext();
+        type(login, R.id.tiet_emailEntryField, PHONE);
+        type(login, R.id.tiet_passwordEntryField, "fresh2024");
+        login.findViewById(R.id.loginButton).performClick();
+        await("logged in", () -> AppContextHolder.getUser() != null);
+    }
+
+    private void typeCodeAndSubmit(OtpActivity otp) {
+        // The code is read from the backend for this phone and typed one digit per box, matching
+        // the six box ids.
+        String code = backend.otpFor(PHONE);
+        int[] boxes = {R.id.otpBox1, R.id.otpBox2, R.id.otpBox3, R.id.otpBox4, R.id.otpBox5, R.id.otpBox6};
+        for (int i = 0; i < 6; i++) {
+            type(otp, boxes[i], code.substring(i, i + 1));
+        }
+        otp.findViewById(R.id.otpSubmitButton).performClick();
+    }
+
+    private static void submitPasswords(ResetPasswordActivity reset, String first, String second) {
+        type(reset, R.id.firstPasswordInput, first);
+        type(reset, R.id.secondPasswordInput, second);
+        reset.findViewById(R.id.btnSubmit).performClick();
     }
 
     private static void type(Activity screen, int id, String value) {
